Playback controls only work once the audio has finished preparing. If the user pauses while a stream is still loading, the pause is ignored and sound starts anyway. Resuming or reading the duration at that point reaches a player that is not ready. The manager also reports seek completion but offers no way to seek or to read the current position. Pause, resume and seek should take effect whenever they are called after start, with pause and resume reported to the listener during loading too. Duration should be 0 until the stream is ready. After a failure, these controls should do nothing, and duration and position should read 0, until the next start.

The manager prepares a MediaPlayer asynchronously, so there is a window between start and the prepared callback in which a player exists but cannot play yet. Over a network that window can be long enough for a user to tap something. The present code has no notion of this window. It only knows whether mediaPlayer is null and whether isPlaying is true, and neither tells a loading player from a paused one.

The pause case shows the problem most clearly. pause returns early only when there is no player, then acts only if player.isPlaying is true. During preparation isPlaying is false, so the call does nothing and leaves no trace. The prepared listener then calls it.start() unconditionally. A user who pauses a loading clip therefore hears it begin a moment later, which is the opposite of what was asked.

resume has the mirrored fault, and it is worse. It tests !player.isPlaying, which is true during preparation, so it calls player.start() on a player that is not prepared. MediaPlayer allows start only in the prepared, started, paused and completed states, and an early call can push the player into its error state. So a resume during loading can break a stream that would have played normally. It also reports resume to the functionListener and posts progressTask, although nothing is playing.

duration promises 0 when not ready, but its only guard besides the null check is musicType != MUSIC_TYPE_NONE. That says that an address has been set, not that the player is prepared. A read during loading therefore goes straight to the player's own duration, which is meaningful only after preparation and counts as a misuse before it. The comment states the right contract, and the getter does not keep it.

The seek gap belongs with this. The manager already forwards setOnSeekCompleteListener to infoListener, yet it has no seek method, so a caller has to take the raw player and work out for itself whether seeking is legal at that moment. If I add a seek that ignores preparation, I only create a third control with the same hole. That is why I want one piece of state that all the controls consult.

I choose a small private enum, Stage, with IDLE, PREPARING and PREPARED. Two booleans could encode the same thing, but they would also allow combinations that mean nothing. I do not split PREPARED into playing, paused and completed, because MediaPlayer already answers that through isPlaying, and a second copy could drift away from it. IDLE covers both having no player and holding a failed one, since in either case only a new start helps.

Beside the stage I keep what the user asked for during loading: playWhenPrepared, which starts as true, and pendingSeek, a nullable Int. Null is clearer than a sentinel here, because 0 is a legitimate target. Queuing the calls as lambdas and replaying them on preparation is an alternative, but only the last wish matters. Replaying pause, resume, pause would produce an audible stutter where a single flag gives the final answer.

Consider start followed by pause while the stream is loading. Today pause finds isPlaying false and returns, and the prepared listener reports prepared(), starts the player and reports start(). With the new code, pause sees PREPARING, sets playWhenPrepared to false and reports pause(). When preparation ends, the listener reports prepared() and stops there, so the player stays silent at its starting position. A later resume finds PREPARED and not playing, so it starts the player, reports resume() and posts progressTask. start() is not reported in that sequence, because the user experiences it as a resume. If resume instead arrives while the stream is still loading, the flag goes back to true and start() follows prepared() as usual.

Now take seekTo(30000) called during loading. There is no equivalent in the manager today. With the new code the value is held in pendingSeek, and currentPosition returns 30000 straight away, so a seek bar can stay where the user dropped it. On preparation the listener calls seekTo(30000) on the player, clears the field, and then reports prepared(). I apply the held seek before that callback so that a listener which seeks from inside prepared() has the last word. A negative argument such as -5 is raised to 0, so a held position never reads as negative.

The order inside the prepared listener matters in another way. stage becomes PREPARED before functionListener?.prepared() runs, because that callback is a natural place to read duration and the read has to keep returning the real length. The price is that a pause made from inside prepared() behaves as it does now: the player is prepared but not yet playing, so the call does nothing and playback begins. I accept that, because the need here concerns the time before the callback, and delaying the stage would make duration wrong at exactly the moment when it becomes useful.

Failures need the stage too. Both the error listener and the catch block set it to IDLE before calling infoListener, so a listener that reacts by calling start gets its PREPARING stage set afterwards and not overwritten. In start itself I set PREPARING just before prepareAsync, not after it, so the prepared callback can never run ahead of the assignment. After a failure, duration and currentPosition read 0, and pause, resume and seek do nothing. Today resume after a failure pokes the broken player and reports a resume that never happens.

release has to reset all three fields. start calls it first, so a pause or a seek held for one clip must not leak into the next. Without the reset, pausing a loading clip and then starting another would leave the second one silent. The chat screen calls stop, sets a new address and starts again, which is precisely the path where such a leak would hurt. With the reset, each start begins with playWhenPrepared true and no held position.

For callers that do nothing during loading, the sequence stays prepared(), then the player's start, then start(), then the progress loop. Existing signatures keep their shape; seekTo and currentPosition are additions. In duration I replace the musicType test with the stage test, because a player started without an address probably never reaches the prepared callback at all. The descriptions at the top also need to change, since playback no longer always follows preparation.

Tests should drive a fake or shadowed player and pin the window down: pause before preparation keeps the player from starting, and pause then resume before preparation lets it start with one pause() and one resume() reported. Repeating pause during loading should report only once. A held seek should reach the player exactly once and before prepared(). duration should be 0 before preparation, real inside prepared(), and 0 again after an error. Finally, a paused load followed by a fresh start should play from the beginning, which guards the reset in release.

@@ -1,7 +1,8 @@
 /*
  * Plays one network audio stream at a time through a MediaPlayer that is rebuilt on every start.
  * start releases any previous player and prepares the new one asynchronously. Its prepared
- * listener then begins playback and the progress loop. progressTask runs on the main looper and
+ * listener applies a seek requested meanwhile, then begins playback and the progress loop unless
+ * pause was called during preparation. progressTask runs on the main looper and
  * reposts itself every sleep milliseconds while the player is playing. stop and destroy both
  * release the player, and destroy also drops the listeners.
  */
@@ -13,7 +14,8 @@
 import android.os.Looper
 
 /**
- * 播放一段网络音频：setNetPath 设定地址，start 异步准备后开始播放，可暂停、继续、停止。
+ * 播放一段网络音频：setNetPath 设定地址，start 异步准备后开始播放，可暂停、继续、跳转、停止。
+ * 准备期间的暂停、继续和跳转会被记住，准备好后生效。
  * 播放中按 setSleep 设定的间隔回报进度。
  */
 class AudioPlayerManager(private val context: Context) {
@@ -23,7 +25,24 @@
         private const val MUSIC_TYPE_NET = 1
     }
 
+    /**
+     * PREPARING lasts from start until the prepared callback. PREPARED covers playing, paused and
+     * completed playback. IDLE means there is no player, or one that failed and can only be
+     * replaced by the next start.
+     */
+    private enum class Stage { IDLE, PREPARING, PREPARED }
+
     private var mediaPlayer: MediaPlayer? = null
+    private var stage = Stage.IDLE
+    /**
+     * Whether the prepared listener begins playback. pause and resume change it during
+     * preparation.
+     */
+    private var playWhenPrepared = true
+    /**
+     * Position requested during preparation, applied by the prepared listener.
+     */
+    private var pendingSeek: Int? = null
     private var netPath = ""
     /**
      * Never goes back to MUSIC_TYPE_NONE once setNetPath has run, because release does not reset
@@ -48,10 +67,20 @@
     }
 
     /**
-     * 总时长（毫秒），未准备好时为 0
+     * 总时长（毫秒），未准备好或出错后为 0
      */
     val duration: Int
-        get() = mediaPlayer?.takeIf { musicType != MUSIC_TYPE_NONE }?.duration ?: 0
+        get() = mediaPlayer?.takeIf { stage == Stage.PREPARED }?.duration ?: 0
+
+    /**
+     * 当前播放位置（毫秒）。准备期间为等待生效的跳转位置，没有播放或出错后为 0
+     */
+    val currentPosition: Int
+        get() = when (stage) {
+            Stage.IDLE -> 0
+            Stage.PREPARING -> pendingSeek ?: 0
+            Stage.PREPARED -> mediaPlayer?.currentPosition ?: 0
+        }
 
     val isPlaying: Boolean
         get() = mediaPlayer?.isPlaying ?: false
@@ -94,16 +123,25 @@
         mediaPlayer = player
         player.isLooping = looping
         player.setOnPreparedListener {
+            // Set before the callback, so that a listener can read duration inside prepared.
+            stage = Stage.PREPARED
+            pendingSeek?.let { position -> it.seekTo(position) }
+            pendingSeek = null
             functionListener?.prepared()
-            it.start()
-            functionListener?.start()
-            handler.post(progressTask)
+            // When paused during preparation, the player waits here until resume.
+            if (playWhenPrepared) {
+                it.start()
+                functionListener?.start()
+                handler.post(progressTask)
+            }
         }
         player.setOnCompletionListener {
             handler.removeCallbacks(progressTask)
             infoListener?.onCompletion(it)
         }
         player.setOnErrorListener { mp, what, extra ->
+            // Set before the callback, because the listener may call start again.
+            stage = Stage.IDLE
             infoListener?.onError(mp, what, extra)
             // Returning true marks the error as handled, so MediaPlayer does not then call the
             // completion listener.
@@ -113,32 +151,67 @@
         player.setOnSeekCompleteListener { infoListener?.onSeekComplete(it) }
         try {
             player.setDataSource(context, android.net.Uri.parse(netPath))
+            stage = Stage.PREPARING
             player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            stage = Stage.IDLE
             // Setup failures reach the same onError callback, with MEDIA_ERROR_UNKNOWN and extra
             // 0. The failed player stays in mediaPlayer until the next start, stop or destroy.
             infoListener?.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
     }
 
+    /**
+     * 暂停播放；准备期间调用则准备好后不自动播放，直到 resume
+     */
     fun pause() {
         val player = mediaPlayer ?: return
-        if (player.isPlaying) {
-            player.pause()
-            handler.removeCallbacks(progressTask)
-            functionListener?.pause()
-        }
-    }
-
+        when (stage) {
+            Stage.IDLE -> Unit
+            Stage.PREPARING -> if (playWhenPrepared) {
+                playWhenPrepared = false
+                functionListener?.pause()
+            }
+            Stage.PREPARED -> if (player.isPlaying) {
+                player.pause()
+                handler.removeCallbacks(progressTask)
+                functionListener?.pause()
+            }
+        }
+    }
+
+    /**
+     * 继续播放；准备期间调用则取消之前的暂停，准备好后自动播放
+     */
     fun resume() {
         val player = mediaPlayer ?: return
-        if (!player.isPlaying) {
-            // Continues the existing player from its current position instead of preparing it
-            // again.
-            player.start()
-            functionListener?.resume()
-            handler.post(progressTask)
+        when (stage) {
+            Stage.IDLE -> Unit
+            Stage.PREPARING -> if (!playWhenPrepared) {
+                playWhenPrepared = true
+                functionListener?.resume()
+            }
+            Stage.PREPARED -> if (!player.isPlaying) {
+                // Continues the existing player from its current position instead of preparing it
+                // again.
+                player.start()
+                functionListener?.resume()
+                handler.post(progressTask)
+            }
+        }
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），负数按 0 处理；准备期间调用则准备好后生效，以最后一次为准
+     */
+    fun seekTo(millis: Int) {
+        val player = mediaPlayer ?: return
+        val position = millis.coerceAtLeast(0)
+        when (stage) {
+            Stage.IDLE -> Unit
+            Stage.PREPARING -> pendingSeek = position
+            Stage.PREPARED -> player.seekTo(position)
         }
     }
 
@@ -159,5 +232,9 @@
         handler.removeCallbacks(progressTask)
         mediaPlayer?.release()
         mediaPlayer = null
+        // A pause or seek held for this player must not carry over to the next one.
+        stage = Stage.IDLE
+        playWhenPrepared = true
+        pendingSeek = null
     }
 }
